Every structure built from this type refuses to start wherever the terrain at the chunk corner reaches height 150. That cutoff is fixed in code, so a data pack cannot let one structure appear in mountains while another stays lowland-only. Each structure's JSON should be able to set its own limit, and existing JSON should keep today's behaviour.

Today `extraSpawningChecks` is a static helper. It reads the MOTION_BLOCKING_NO_LEAVES height at the chunk's minimum X and Z and allows generation only if that height is below a literal 150. Every structure decoded through `CODEC` shares this one threshold, even though each structure already carries its own pool, size, padding and liquid settings from JSON. The height test is one placement rule a structure definition cannot tune.

I want an optional `max_start_height` field in the codec that defaults to 150. It is stored on the instance and read by the height check. An optional field with a default is the same pattern the codec already uses for `dimension_padding` and `liquid_settings`, so JSON without the field decodes exactly as before. I turn `extraSpawningChecks` into an instance method so it can read the field. `findGenerationPoint` already calls it from instance context, so that call site does not change. The public seven-argument constructor stays and delegates with the default, so any direct caller keeps working. The codec binds to the new eight-argument constructor, and the difference in arity keeps the method reference unambiguous. The default lives in one constant. The codec refers to it by qualified name because `CODEC` is declared above the constant, and a simple-name use there would be an illegal forward reference.

The comparison stays strict. With no field set, a corner height of 149 generates and 150 is rejected, as today. With `"max_start_height": 200`, a corner at 170 is allowed where today it is rejected. A value of 0 or below rejects every chunk, which quietly disables the structure. That is acceptable for a data-driven knob, so I leave the value unbounded, like `Codec.INT`. The comment on the height check names 150 as the fixed limit, so it has to describe the configurable limit instead.

A test should parse JSON without the field and confirm that generation still happens on low terrain and fails at height 150 or above. It should also parse JSON with a higher limit and confirm that a start above 150 but below the limit produces a generation point.

@@ -55,7 +55,8 @@
                     ResourceLocation.CODEC.optionalFieldOf("start_jigsaw_name").forGetter((structure) -> structure.startJigsawName),
                     Codec.intRange(0, 30).fieldOf("size").forGetter((structure) -> structure.size),
                     DimensionPadding.CODEC.optionalFieldOf("dimension_padding", JigsawStructure.DEFAULT_DIMENSION_PADDING).forGetter((structure) -> structure.dimensionPadding),
-                    LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter((structure) -> structure.liquidSettings))
+                    LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter((structure) -> structure.liquidSettings),
+                    Codec.INT.optionalFieldOf("max_start_height", AVABasicFeature.DEFAULT_MAX_START_HEIGHT).forGetter((structure) -> structure.maxStartHeight))
             .apply(instance, AVABasicFeature::new));
     /**
      * The path part of the type string, used as the key into AVAFeatures.TYPES and
@@ -67,8 +68,20 @@
     private final int size;
     private final DimensionPadding dimensionPadding;
     private final LiquidSettings liquidSettings;
+    /**
+     * Terrain at the chunk corner must lie strictly below this height for the structure to start.
+     * Defaults to DEFAULT_MAX_START_HEIGHT when the codec field is absent.
+     */
+    private final int maxStartHeight;
+
+    public static final int DEFAULT_MAX_START_HEIGHT = 150;
 
     public AVABasicFeature(String name, StructureSettings config, Holder<StructureTemplatePool> pool, Optional<ResourceLocation> jigsaw, int size, DimensionPadding dimensionPadding, LiquidSettings liquidSettings)
+    {
+        this(name, config, pool, jigsaw, size, dimensionPadding, liquidSettings, DEFAULT_MAX_START_HEIGHT);
+    }
+
+    public AVABasicFeature(String name, StructureSettings config, Holder<StructureTemplatePool> pool, Optional<ResourceLocation> jigsaw, int size, DimensionPadding dimensionPadding, LiquidSettings liquidSettings, int maxStartHeight)
     {
         super(config);
 
@@ -80,16 +93,18 @@
         this.size = size;
         this.dimensionPadding = dimensionPadding;
         this.liquidSettings = liquidSettings;
+        this.maxStartHeight = maxStartHeight;
     }
 
-    // Only allows generation where the terrain at the chunk corner lies below height 150
-    private static boolean extraSpawningChecks(GenerationContext context)
+    // Only allows generation where the terrain at the chunk corner lies below maxStartHeight
+    private boolean extraSpawningChecks(GenerationContext context)
     {
         ChunkPos chunkpos = context.chunkPos();
 
         // Heights come from the MOTION_BLOCKING_NO_LEAVES heightmap at the chunk's minimum X and
-        // Z. The comparison is strict, so a height of 149 allows generation and 150 rejects it.
-        return context.chunkGenerator().getFirstOccupiedHeight(chunkpos.getMinBlockX(), chunkpos.getMinBlockZ(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, context.heightAccessor(), context.randomState()) < 150;
+        // Z. The comparison is strict, so with the default of 150 a height of 149 allows
+        // generation and 150 rejects it.
+        return context.chunkGenerator().getFirstOccupiedHeight(chunkpos.getMinBlockX(), chunkpos.getMinBlockZ(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, context.heightAccessor(), context.randomState()) < this.maxStartHeight;
     }
 
     @Override
